The video recorder always opens the camera with no length limit, so a student can record an answer of any length and the homework screen receives it. Teachers' tasks often want short answers, and long videos are slow to upload. Screens that open the recorder should be able to name an optional longest length in seconds. The camera should then stop at that length where it can. A video that still comes back clearly too long should be refused with a short message instead of being handed on. Screens that give no limit must behave exactly as today.

Today `initView` builds an `ACTION_VIDEO_CAPTURE` intent and adds only the output Uri and the grant flags. The one thing it tells the camera app is where to write the file. `onActivityResult` accepts any non-empty file at `videoPath`, or failing that the path behind the returned Uri, and sends it back with `RESULT_VIDEO` under "pathVideo". Nothing in this chain knows how long the video is. The homework screen probably uploads whatever it gets, so a careless ten-minute recording goes through the same as a ten-second one.

The platform already has a way to ask for a limit: `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds, which most camera apps honour by stopping on their own. That is the natural first half. The limit should come from the caller as an optional int extra on the starting intent. I'll expose its key as a public constant, `EXTRA_MAX_SECONDS` with the value "maxSeconds", next to `RESULT_VIDEO`, so callers refer to it the same way they already refer to the result code. An absent extra gives 0, and 0 means no limit. The homework screen currently starts the activity with a bare intent, so it keeps getting exactly what it gets now: no duration extra, no check, the same result.

I read the limit in `onCreate` before the `savedInstanceState` early return. The activity can be recreated while the camera is open, and `onActivityResult` needs the limit after that. The starting intent survives recreation, so reading it on every `onCreate` is enough and nothing has to go into the saved state. I clamp it with `Math.max(0, ...)` so that a negative value behaves like "no limit" and never turns into a nonsense extra for the camera.

`EXTRA_DURATION_LIMIT` is a request, not a guarantee. Some camera apps ignore it, and the whole point is that the caller can rely on the limit. So the second half checks the finished video. After `path` is chosen I read its duration with `MediaMetadataRetriever`, which is already in the platform and only needs an import. I compare it against the limit. Camera apps that do honour the limit often stop a fraction of a second late, and container durations are rounded, so a strict comparison would reject videos that the camera itself cut off correctly. I allow a slack of 1500 ms through a private constant: a video is too long only when its duration exceeds `maxSeconds * 1000L + DURATION_SLACK_MS`. The `1000L` keeps the product in long arithmetic.

Here is an example with the limit set to 60. A camera that stops at 61.2 s gives a duration string of "61200". That is not above 61500, so the path goes back as before. A camera that ignored the extra and produced a 63-second video gives "63000". That is above 61500, so the video is refused, the toast reads "视频不能超过60秒", and the result is `RESULT_CANCELED`. With no extra, the current code and the new code both return both of these videos unchanged.

When the duration cannot be read, the check says "not too long". `setDataSource` throws `IllegalArgumentException` for a bad path, `extractMetadata` can return null, and a malformed string makes `Long.parseLong` throw `NumberFormatException`. In all of these cases the video passes, which is what happens today. I would rather let through a video I cannot measure than refuse a good one over a metadata quirk. All of these are runtime exceptions, so a single catch of `RuntimeException` in the helper covers them. It prints the stack trace as the rest of the file does.

The retriever must always be released. Depending on the SDK level the project compiles against, `release()` may be declared to throw `IOException`. Wrapping it in its own try with a catch of `Exception` compiles either way and does not mask the result of the check.

A refused video needs cleanup, but only of what belongs to us. If the rejected path equals `videoPath`, the file sits in the app's own movies folder and would otherwise pile up, so I delete it, as the cancel branch already does. If the path came from the returned Uri, the camera app saved it in shared storage, probably the gallery. Deleting the user's video there would be wrong, so I leave it.

The messages need care. The existing else branch shows "视频保存失败" whenever `resultCode == RESULT_OK` and `path` is null. If I simply set `path` to null after rejecting a video, the user would see the misleading "save failed" text. So I keep a `tooLong` flag. When it is set, the else branch shows the length message instead. Otherwise it keeps today's behaviour exactly: a save failure toasts only on `RESULT_OK`, and a plain cancel stays silent. The result code on refusal is `RESULT_CANCELED`, the same as any other failure, so callers that check only for `RESULT_VIDEO` need no change.

Some comments need mending. The class comment says the activity simply finishes with 144 and the path once a video is taken. That stops being wholly true, so I add a sentence about the optional limit and the refusal. The new extra and field each get a short comment in the file's style. No stored format or protocol changes: "pathVideo", 144 and the saved "videoPath" key all stay the same.

Tests should cover four cases. With no extra, no `EXTRA_DURATION_LIMIT` is put on the camera intent and any video is returned as today. With a limit of 60, the camera intent carries 60. A returned file of 61.2 s passes, while one of 63 s yields `RESULT_CANCELED`, the length toast and a deleted own file. A file whose duration cannot be read is still returned. A Uri-based video that is too long must not be deleted.

@@ -1,6 +1,7 @@
 package com.dorrevia.kehuhua.zxing;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,19 +19,29 @@
 /**
  * Records a video for a homework answer. It has no screen of its own: it opens the phone's camera
  * app and, once a video is taken, finishes with result 144 and the video's path in "pathVideo".
+ * A caller may cap the length with {@link #EXTRA_MAX_SECONDS}; a video that still comes back
+ * clearly longer is refused and the activity finishes cancelled.
  */
 public class LuShiPinActivity extends BaseActivity {
 
     public static final int RESULT_VIDEO = 144;
+    /** Optional int extra: the longest video, in seconds, the caller accepts. 0 or absent means no limit. */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /** Camera apps tend to stop a little after the limit, so this much extra is still accepted. */
+    private static final long DURATION_SLACK_MS = 1500;
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_PATH = "videoPath";
 
     /** The file the camera app was asked to write; null when it chose its own place. */
     private String videoPath;
+    /** The caller's limit in seconds; 0 when there is none. */
+    private int maxSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation: the starting intent survives a recreation, the field does not.
+        maxSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0));
         if (savedInstanceState != null) {
             // Recreated while the camera app was open: its result is still on the way.
             videoPath = savedInstanceState.getString(KEY_PATH);
@@ -46,6 +57,10 @@
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        if (maxSeconds > 0) {
+            // Most camera apps stop recording by themselves at this length.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
         }
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
@@ -96,14 +111,49 @@
             // Cancelled: drop the empty file the camera app may have created.
             new File(videoPath).delete();
         }
+        boolean tooLong = false;
+        if (path != null && maxSeconds > 0 && isTooLong(path)) {
+            // The camera app ignored the limit: the video is refused rather than handed on.
+            if (path.equals(videoPath)) {
+                // Only our own file is dropped; a video the camera app put elsewhere stays.
+                new File(videoPath).delete();
+            }
+            path = null;
+            tooLong = true;
+        }
         if (path != null) {
             setResult(RESULT_VIDEO, new Intent().putExtra("pathVideo", path));
         } else {
-            if (resultCode == RESULT_OK) {
+            if (tooLong) {
+                Toast.makeText(this, "视频不能超过" + maxSeconds + "秒", Toast.LENGTH_SHORT).show();
+            } else if (resultCode == RESULT_OK) {
                 Toast.makeText(this, "视频保存失败", Toast.LENGTH_SHORT).show();
             }
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    /**
+     * Whether the video at path runs longer than the caller's limit. A video whose length cannot
+     * be read is let through, as it was before the limit existed.
+     */
+    private boolean isTooLong(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null
+                    && Long.parseLong(duration) > maxSeconds * 1000L + DURATION_SLACK_MS;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
